Toasts shown through ToastUtils always use the short display time. None of its show methods lets a caller ask for a longer one. Some messages, such as a longer explanation or one the user must act on, can disappear before they are read. Both the plain text toasts and the progress toast should let a caller choose a long or short display time. Every existing call must keep showing a short toast exactly as it does now. An odd value should not give unpredictable timing.

Today there are three show methods: two cusToastText overloads and cusToastProgress. Each one cancels the shared mToast if it exists and creates a fresh Toast with new Toast(context). It sets the inflated view, fills tv_toast, centres the toast and calls show. None of them calls setDuration. Every toast therefore keeps whatever duration a newly constructed Toast starts with, which on Android is the short length. A caller cannot make a toast stay on screen longer. The only way around it would be to build a Toast by hand and bypass this helper. That would lose the shared cancel-before-show behaviour the class exists to provide.

What I want is an optional display length on all three methods. The smallest shape that keeps every present caller untouched is one new overload per method, taking an extra int duration at the end. The existing three-argument methods delegate to these with Toast.LENGTH_SHORT. Callers already pass (context, ToastUtils.mViewIdText, String), one from the "请先登录" prompt and one from the "已经是最新版本了!!!" message. They keep resolving to the same overload, and that overload now forwards to the four-argument version with the short length. They get the same layout, the same text, the same centring and the same short toast.

The code suggests another shape: a static duration field next to mViewIdText that every method reads. I am not going that way. mViewIdText already shows the drawback of global knobs here. Reassigning it changes the look of every later cusToastText call anywhere in the app. A duration set for one long message would leak into every following toast until someone reset it. A parameter keeps the choice local to the call that needs it.

I also considered a small boolean "long" flag instead of an int. The Android API speaks in Toast.LENGTH_SHORT and Toast.LENGTH_LONG, so taking an int lets callers pass those constants directly. It also reads the same as platform code. What the int allows beyond those two values is the edge case worth handling. Toast.setDuration documents only the two constants. A caller could easily pass something like 5000, believing it means milliseconds, and what the platform does with that is not something to rely on. I add a private toastDuration helper that maps anything other than Toast.LENGTH_LONG to Toast.LENGTH_SHORT. The result is predictable: long only when long is asked for, short otherwise. Short is also exactly what the code gives today.

For placement, I put setDuration immediately before show in each of the three long-form methods. That is after the view, text and gravity are set and before the toast is handed to the system. The cancel-and-replace logic on mToast is untouched. A long toast still gets cancelled by the next call to any of the methods, as any toast does now. That is intended, because rapid calls should still replace rather than queue.

Two comments need mending. The file header says each show method inflates, fills, centres and shows, and calls the methods "all three". Now there are six entry points, so the header has to mention the duration overloads and that the short length is the default. The field comment on mViewIdText says "Both cusToastText overloads inflate this layout". With four cusToastText overloads, of which the two short ones delegate, that should say every overload inflates it. The comment inside the String method ("Same layout rule as above") stays true. So does the note in cusToastProgress that it inflates the caller's layout, because the delegating method passes ViewId straight through.

The javadoc about needing a tv_toast TextView stays on the original int overload, which now delegates. The rule still holds for it, since the layout it ends up inflating is the same. I give the new int overload its own short javadoc stating the accepted values. The String and progress variants get a one-line note pointing back to it.

Examples make the behaviour concrete. cusToastText(context, ToastUtils.mViewIdText, "已经是最新版本了!!!") inflates mViewIdText, sets the text and centres it. Today it shows with the short length, because no setDuration call exists. After the change it forwards with Toast.LENGTH_SHORT, toastDuration returns Toast.LENGTH_SHORT, and the result is the same short centred toast. cusToastText(context, ToastUtils.mViewIdText, "请先登录", Toast.LENGTH_LONG) cannot be written today. After the change it produces the same centred view but with the long length. Passing 5000 as the duration gives Toast.LENGTH_SHORT after normalisation, not an unpredictable value handed to the platform.

The progress toast works the same way. cusToastProgress(context, someLayout, someString, Toast.LENGTH_LONG) inflates the caller's layout as before and shows it long. The three-argument cusToastProgress stays short. I leave the unused ViewId parameter in the text overloads as it is. It is part of the public signatures callers use, and changing what layout they inflate is a separate concern from duration.

No new import is needed. Toast is already imported, and the @LayoutRes and @StringRes annotations I reuse on the new signatures are already imported too. Nothing else in the class changes: config() and the Toasty defaults are unrelated to the custom toasts' display time.

A test, probably a Robolectric one since real toasts need a context, should pin down a few things. Each three-argument method leaves the shown toast at Toast.LENGTH_SHORT. Each four-argument method with Toast.LENGTH_LONG yields a toast whose getDuration() is Toast.LENGTH_LONG. An out-of-range value such as 5000 or -1 comes out as Toast.LENGTH_SHORT. It should also check that a long toast followed by a short call still cancels the first one, so the replacement behaviour is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows custom centred toasts and sets Toasty's default look. Each show method inflates a layout,
- * finds the TextView tv_toast in it, sets the text, centres the toast and shows it. All three
- * share one static toast: each call cancels the toast still on screen before building a new one.
+ * finds the TextView tv_toast in it, sets the text, centres the toast and shows it. Each has an
+ * overload that takes a duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG; without it the toast
+ * stays short. All of them share one static toast: each call cancels the toast still on screen
+ * before building a new one.
  * As a result, rapid calls replace earlier toasts instead of queuing them.
  */
 package com.cydaria.online.baselib.utils;
@@ -28,7 +30,7 @@
 
 public class ToastUtils {
     /**
-     * Both cusToastText overloads inflate this layout, so reassigning it changes their look for
+     * Every cusToastText overload inflates this layout, so reassigning it changes their look for
      * every later call.
      */
     public static int mViewIdText = R.layout.toast_custom_layout;
@@ -38,6 +40,14 @@
      * The inflated layout must hold a TextView with id tv_toast, or setText fails on a null view.
      */
     public static void cusToastText(Context context, @LayoutRes int ViewId, @StringRes int textId) {
+        cusToastText(context, ViewId, textId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as above, but shows the toast for the given duration, Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG. Any other value is shown as Toast.LENGTH_SHORT.
+     */
+    public static void cusToastText(Context context, @LayoutRes int ViewId, @StringRes int textId, int duration) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(mViewIdText, null);
         if (mToast != null)
@@ -48,11 +58,19 @@
         TextView textView = view.findViewById(R.id.tv_toast);
         textView.setText(textId);
         mToast.setGravity(Gravity.CENTER, 0, 0);
+        mToast.setDuration(toastDuration(duration));
         mToast.show();
     }
 
 
     public static void cusToastText(Context context, @LayoutRes int ViewId, String text) {
+        cusToastText(context, ViewId, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as above with a display duration, handled like the resource id overload.
+     */
+    public static void cusToastText(Context context, @LayoutRes int ViewId, String text, int duration) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // Same layout rule as above. A null text shows an empty text rather than failing.
         View view = inflater.inflate(mViewIdText, null);
@@ -64,10 +82,18 @@
         TextView textView = view.findViewById(R.id.tv_toast);
         textView.setText(text);
         mToast.setGravity(Gravity.CENTER, 0, 0);
+        mToast.setDuration(toastDuration(duration));
         mToast.show();
     }
 
     public static void cusToastProgress(Context context, @LayoutRes int ViewId, @StringRes int textId) {
+        cusToastProgress(context, ViewId, textId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as above with a display duration, handled like the cusToastText overloads.
+     */
+    public static void cusToastProgress(Context context, @LayoutRes int ViewId, @StringRes int textId, int duration) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // Unlike the text overloads, this one inflates the caller's layout, so that layout must
         // also contain tv_toast.
@@ -80,9 +106,18 @@
         TextView textView = view.findViewById(R.id.tv_toast);
         textView.setText(textId);
         mToast.setGravity(Gravity.CENTER, 0, 0);
+        mToast.setDuration(toastDuration(duration));
         mToast.show();
 
 
+    }
+
+    /**
+     * Toast only documents Toast.LENGTH_SHORT and Toast.LENGTH_LONG, so any value other than
+     * Toast.LENGTH_LONG is shown as Toast.LENGTH_SHORT.
+     */
+    private static int toastDuration(int duration) {
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     /**
